The interstitial path takes a load flag from Lua but ignores it, so whatever Lua passes, showInterstitial tries to show an ad. The rewarded path already treats load as "only check readiness", but the two paths behave differently. In both, a not-ready answer starts a load, and Lua never hears how that load ended, so it has to keep polling. Make load=true a pure readiness check for interstitials too, without showing an ad or removing the banner. When a check has to start a load, tell Lua whether that load succeeded or failed, for both ad types.

Today showInterstitial(listener, placeId, load) installs a fresh Yodo1MasInterstitialAdListener and then posts a UI-thread task. That task branches only on Yodo1MasInterstitialAd.getInstance().isLoaded(). When an ad is ready it calls destroyBanner(false) and shows the ad. Otherwise it calls loadAd and dispatches "errInterstitialNotReady". The load parameter is accepted and never read. The bridge passes load straight through from Lua, so a Lua caller that asks the interstitial whether it is ready gets the ad shown and the banner destroyed.

showRewardVideo already has the behaviour the interstitial lacks. With load true it only checks. A ready ad produces "rewardReady". An unready ad starts loadAd and produces "errRewardNotReady". The first part of the fix is to give the interstitial the same check branch, so the flag means the same thing for both ad types.

The second gap is shared by both types. After a check says "not ready" and starts a load, the listener callbacks onInterstitialAdLoaded / onInterstitialAdFailedToLoad and onRewardAdLoaded / onRewardAdFailedToLoad only print or log. Lua has no way to learn that the ad it was told to wait for has arrived, except by checking again on a timer. The listener already holds the right Lua reference, since it captures the listener int of the call that installed it. Forwarding the load result is therefore cheap.

I don't want every load callback to reach Lua, though. The SDK fires these callbacks for the preloads started in onMasInitSuccessful. It also fires them for the reload that the interstitial show path starts when no ad is ready, and for the loadAd the reward show path calls before showing with no placeId. Forwarding all of them would add unrequested events to flows that work today. So I track a pending flag per ad type, interstitialCheckPending and rewardCheckPending. A readiness check sets its flag to true only when it finds no ad and starts a load. The matching loaded or failed callback clears the flag and dispatches. Any load result that arrives while the flag is false is only printed, as it is now.

For the follow-up events, a successful load repeats the same message the check would have produced: "interstitialReady" or "rewardReady". Lua can then use a single handler for "ready now" and "ready later". Failures get new, distinct names, "errInterstitialLoadFail" and "errRewardLoadFail". Reusing "errInterstitialNotReady" or "errRewardNotReady" would make Lua think a new load had started when none had. Starting a retry load from the failure callback would hide the failure and could loop, so the choice to retry stays with Lua.

The flag has to be cleared on the other exits too. If a check finds the ad already loaded, the flag is set back to false, so an earlier unanswered check does not later fire a second "ready". The show branches also clear it right after their isLoaded test succeeds. This matters most for rewarded ads with a null placeId. That path calls loadAd just before showAd, and without the clear a stale pending flag would turn that load into a "rewardReady" arriving after the ad has already opened.

The pending flag is set before loadAd is called rather than after. If the SDK ever reports a load result synchronously from inside loadAd, the callback still sees the flag and reports the result.

I considered reusing the existing show-path behaviour, where an unready interstitial is reloaded and "errInterstitialNotReady" goes out, and simply making that load report back. That would change what today's show callers receive. The check mode is the natural place for the notification, because it is the mode whose whole job is to ask about readiness. I also considered a separate entry point for checking interstitials. But the bridge already sends a load argument, and the reward path gives it a meaning, so a new entry point would leave the existing parameter dead for no reason.

On threading, both flags are written from tasks posted with runOnUiThread. The SDK listener callbacks probably arrive on the main thread as well. The flags are therefore touched from a single thread, like videoWatched next to them, and need no synchronisation. That still has to be checked against the SDK. It is the same assumption videoWatched already relies on.

In the interstitial task, the existing if/else on isLoaded becomes the tail of an if (load) ... else if (isLoaded) ... else chain. The check branch comes first. It never calls destroyBanner and never calls showAd, and it dispatches either "interstitialReady" or, after setting the flag and calling loadAd, "errInterstitialNotReady". The show branch and the not-ready else keep their messages, and the only change to either body is the flag clear added to the show branch. The catch of Error still dispatches "errTryCatchAd" in every branch.

Example one, interstitial with an ad already loaded. Today, showInterstitial(ref, "level_end", true) destroys the banner, shows the ad under "level_end", and later sends "InterstitialClose". Afterwards the same call sends "interstitialReady", the banner stays, and nothing is shown. With load false, the result is unchanged: banner removed, ad shown, "InterstitialClose" on close.

Example two, rewarded ad not loaded. Today, showRewardVideo(true, ref, null) sends "errRewardNotReady" and starts a load whose result goes only to the log. Afterwards it sends "errRewardNotReady" and then, when the load completes, a second event to the same ref. That event is "rewardReady" if the load succeeded and "errRewardLoadFail" if it did not. A following showRewardVideo(false, ref, null) clears the flag before its own loadAd, so it gives "VideoFinish" or "errDidntCompleteAd" on close, as today, and no extra ready event.

Both method comments need updating. The interstitial one says only a failed open and a close reach Lua and that load results are only printed. That stops being true for check mode. The reward one says a check only produces "rewardReady" or "errRewardNotReady", and it now has to mention the follow-up event. The class header's description of the show methods stays accurate.

A test, or a manual run against a stubbed SDK, should pin down these points. An interstitial check with load true never calls showAd or destroys the banner. A check that finds no ad produces exactly one follow-up event, whose name depends on the load result. A load that was not started by a check, such as the init preload or the show path's reload, reaches Lua with nothing. A successful show after an unanswered check does not later emit a stray ready event. It should also confirm that a second check while a load is in flight does not duplicate the follow-up, since the one flag is cleared by the first result.

@@ -51,6 +51,18 @@
    */
   private boolean initialized = false;
 
+  /**
+   * Set when an interstitial readiness check finds no ad and starts a load, so that load's result
+   * is reported to Lua. Cleared when the result arrives, when a check finds the ad ready, or when
+   * an interstitial is shown. Other loads, such as the init preload, stay silent.
+   */
+  private boolean interstitialCheckPending = false;
+
+  /**
+   * Same as interstitialCheckPending, for the rewarded ad.
+   */
+  private boolean rewardCheckPending = false;
+
 
     /**
      * Lazily creates the single instance on first call and returns that same object on every later
@@ -317,9 +329,12 @@
 
     /**
      * The SDK keeps one interstitial listener, so each call replaces it and later events go to
-     * this call's listener reference. Only a failed open ("errInterAdFail") and a close
-     * ("InterstitialClose") reach Lua; load results are only printed. Callers should treat
-     * "errInterstitialNotReady" as a cue to try again later.
+     * this call's listener reference. With load true, only readiness is checked and neither the
+     * ad nor the banner is touched: Lua gets "interstitialReady", or gets
+     * "errInterstitialNotReady" while a new load starts, and that load then ends in
+     * "interstitialReady" or "errInterstitialLoadFail". With load false, a failed open
+     * ("errInterAdFail") and a close ("InterstitialClose") reach Lua; other load results are only
+     * printed. Callers should treat "errInterstitialNotReady" as a cue to try again later.
      */
     void showInterstitial(final int listener,final String placeId, final boolean load)
     {
@@ -331,12 +346,23 @@
 
           System.out.println("On intersitial onInterstitialAdLoaded ------------------------  ");
 
+          // Only a load started by a readiness check is reported to Lua.
+          if (interstitialCheckPending) {
+            interstitialCheckPending = false;
+            dispatchEvent("interstitialReady", listener);
+          }
+
             }
 
             @Override
             public void onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
 
           System.out.println("On intersitial onInterstitialAdFailedToLoad ------------------------  ");
+
+          if (interstitialCheckPending) {
+            interstitialCheckPending = false;
+            dispatchEvent("errInterstitialLoadFail", listener);
+          }
 
             }
 
@@ -370,7 +396,23 @@
               public void run() {
                 try {
 
-                  if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+                  if (load) {
+                    // This branch only checks readiness and never shows an ad or removes the banner.
+                    if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+                      interstitialCheckPending = false;
+                      dispatchEvent("interstitialReady", listener);
+                    } else {
+                      // Set before loading so the listener above reports this load's result.
+                      interstitialCheckPending = true;
+                      Yodo1MasInterstitialAd.getInstance().loadAd(CoronaEnvironment.getCoronaActivity());
+
+                      dispatchEvent("errInterstitialNotReady", listener);
+                    }
+                  }
+                  else if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+
+                    // A check left unanswered must not report a ready ad after this one is shown.
+                    interstitialCheckPending = false;
 
                     // Removes the banner before the full-screen ad opens. Passing false is fine
                     // here because this task already runs on the UI thread.
@@ -407,7 +449,8 @@
 
     /**
      * With load true, only readiness is checked: Lua gets "rewardReady", or gets
-     * "errRewardNotReady" while a new load starts. With load false, a loaded ad is shown after the
+     * "errRewardNotReady" while a new load starts, and that load then ends in a second
+     * "rewardReady" or in "errRewardLoadFail". With load false, a loaded ad is shown after the
      * banner is removed; otherwise Lua gets "errRewardNotReady" and no load is started. As with
      * interstitials, each call replaces the single SDK listener.
      */
@@ -420,12 +463,23 @@
             public void onRewardAdLoaded(Yodo1MasRewardAd ad) {
           Log.e("yodo1", "On reward onRewardAdLoaded ------------------------  ");
 
+          // Only a load started by a readiness check is reported to Lua.
+          if (rewardCheckPending) {
+            rewardCheckPending = false;
+            dispatchEvent("rewardReady", listener);
+          }
+
             }
 
             @Override
             public void onRewardAdFailedToLoad(Yodo1MasRewardAd ad, Yodo1MasError error) {
 
           Log.e("yodo1", "On reward onRewardAdFailedToLoad ------------------------  ");
+
+          if (rewardCheckPending) {
+            rewardCheckPending = false;
+            dispatchEvent("errRewardLoadFail", listener);
+          }
 
             }
 
@@ -493,11 +547,14 @@
                     if (available) {
                       System.out.println("Is Rewarded video is available"+available);
 
+                      rewardCheckPending = false;
                       dispatchEvent("rewardReady", listener);
 
                     } else {
 
                       Log.d("yodo1", "Failed to show");
+                      // Set before loading so the listener above reports this load's result.
+                      rewardCheckPending = true;
                       Yodo1MasRewardAd.getInstance().loadAd(CoronaEnvironment.getCoronaActivity());
 
                       dispatchEvent("errRewardNotReady", listener);
@@ -507,6 +564,9 @@
                     Log.d("yodo1", "Ad Not loaded, trying to load");
 
                     if (Yodo1MasRewardAd.getInstance().isLoaded()) {
+
+                      // Cleared before any loadAd below, so that load does not send "rewardReady".
+                      rewardCheckPending = false;
 
                       destroyBanner(false);
 
